After the user confirms a bike on the spinning class screen, nothing shows that a booking is being sent. The grid keeps accepting taps, so a second booking can go out before the first is answered. Two quick taps can also stack two confirmation dialogs. If the booking fails with an error, the screen says nothing and the user cannot tell whether the bike is theirs. The screen should show that a booking is under way, allow only one confirmation and one booking at a time, report errors, and let the user choose again afterwards.

Booking a bike has three steps here: a tap stores the bike number and opens a yes/no dialog, Yes calls fnAddClass, and fnAddClass hands the class id and the number to the presenter. The success end is covered, because succesBike shows a toast and closes the screen. Everything between sending the request and success is blank, and so is the error end.

The blanks are easy to locate. showProgress and hideProgress have empty bodies, so even if the presenter announces that it is working, the user sees no change. errorMessge receives a message and discards it. showInvalidSession is empty as well. The only callback in this group that displays anything is showMessage, which passes its text to showSnackMessage.

The missing feedback also has a consequence beyond appearance. The click listener refuses a tap only when view.tag is 0, and fnAddClass calls onRequestBike without any condition. Nothing records that a request has already gone out. On a slow connection, a user who sees no reaction will quite naturally tap a bike again and confirm again, and the screen sends a second request for the same class.

A related problem comes earlier, at the dialog. The listener does not check whether a confirmation is already open, and bike is a single field that every accepted tap overwrites. Suppose positions 4 and 5 are tapped so quickly that both taps reach the listener. Today bike becomes "5" and then "6", and two dialogs are stacked. Pressing Yes on both sends "6" twice, and the bike tapped first is never requested.

With the new guard, the first of those taps stores "5" and opens the dialog, whose reference is kept in confirmDialog. The second tap finds that dialog showing and returns before bike is assigned. The field stays at "5", there is one dialog, and Yes sends one request for bike "5". The guard has to sit above the assignment, since checking later would still let the second tap change what the open dialog confirms.

For the request itself I want one piece of state, bookingInFlight, and one function that changes it, updateBookingState. That function locks the grid, dims it and toggles a spinner together, so the flag and the appearance cannot drift apart. It returns early when the value is unchanged. This matters because fnAddClass starts the state itself and the presenter may well call showProgress again for the same request.

I considered relying only on the presenter to call showProgress. That would make the lock depend on when, or whether, the presenter makes that call. Calling showProgress from fnAddClass, just before onRequestBike, closes the gap: the screen is busy before the request leaves. The order also matters if the presenter answers synchronously, because an answer that arrives inside onRequestBike must find the busy state already set in order to clear it.

fnAddClass also returns at once if a booking is in flight. The listener already blocks taps in that state, but fnAddClass is public, and it is the point where a request is actually sent. Keeping the rule there means that one booking at a time does not depend on which path led to it. The arguments passed to onRequestBike stay exactly as they are, including the false in third place.

Releasing the lock needs as much care as taking it. hideProgress is the obvious place, but I do not want to assume that it accompanies every failure. So showMessage and showInvalidSession release the state too, and errorMessge does so by delegating to showMessage. succesBike needs nothing, because it closes the screen. What still has to be checked is that every failure route in BikePresenter ends in one of these callbacks; a route that reports nothing at all would leave the screen busy.

Even then the user is not trapped, since onSupportNavigateUp still calls onBackPressed and nothing in the busy state blocks it. I prefer that to a timeout that unlocks the grid by itself. A timer would have to guess how long a booking may take, and a wrong guess would permit exactly the second request that this work is meant to prevent.

Routing errorMessge through showMessage gives errors the same snackbar that other messages already get. Take errorMessge("Bike already taken") as an example. Today the call does nothing and the screen looks just as it did before. Afterwards the spinner disappears, the grid returns to full opacity and accepts taps, and the text appears in a snackbar. If the presenter happens to call both callbacks with the same text, the second call most likely just replaces the first snackbar.

For the spinner, I create a ProgressBar in code and attach it with addContentView, centred over the existing layout. A progress dialog would be the alternative, but it would put another window over the screen right after the confirmation has closed. The bar is built lazily, so a screen on which nobody books never creates it. Disabling the grid stops touch input but does not change how the cells look, which is why the alpha drops to 0.4 as well.

Some limits remain. An invalid session now unlocks the grid but still shows no text, because that callback carries no message and what should follow is a separate decision. The state also lives in the activity instance, so a recreated screen starts unlocked. Launching is unaffected: ScheduleActivity starts this screen with an intent, and the intent needs nothing new.

Tests should use a presenter double that holds its answer. One should call fnAddClass twice and expect a single onRequestBike, with the grid disabled. Another should deliver errorMessge and expect an enabled grid, alpha 1 and a second fnAddClass that gets through; the same check is worth repeating for hideProgress, showMessage and showInvalidSession. A third should click two selectable positions while the first dialog is open and expect bike to keep the first number. Going through the listener directly matters there, because a disabled grid alone would not prove the guard.

@@ -4,7 +4,9 @@
  * launching intent's extras. It fills the header views and the SppiningAdapter grid, then creates
  * a BikePresenter. Tapping a selectable bike stores its one-based number and opens a yes/no
  * dialog. Confirming calls fnAddClass, which sends the class id and that number to the presenter,
- * and succesBike shows a toast and closes the screen once the presenter reports success.
+ * and succesBike shows a toast and closes the screen once the presenter reports success. While the
+ * request is under way the grid is dimmed and locked below a spinner; any other outcome unlocks
+ * it again, and error messages are shown in a snackbar.
  */
 package com.taltenex.atom.modulesppining
 
@@ -12,8 +14,12 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +41,33 @@
     lateinit var presenter: BikeContract.Presenter
     /**
      * Bike number chosen in the grid, kept as a string because it goes straight to the presenter;
-     * each tap overwrites it, so fnAddClass sends the bike tapped last before Yes was pressed.
+     * each accepted tap overwrites it. Taps are ignored while the dialog is open or a booking is
+     * under way, so fnAddClass sends the bike that the open dialog was asking about.
      */
     var bike = "0"
+    /**
+     * True from the moment a booking is sent until the presenter reports an outcome. Change it only
+     * through updateBookingState, which keeps the grid and the spinner in step with it.
+     */
+    private var bookingInFlight = false
+    /**
+     * Confirmation dialog opened last, or null before the first tap; the grid listener checks it
+     * so that two quick taps cannot stack two dialogs.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Spinner centred over the screen during a booking; created and attached on first use.
+     */
+    private val bookingProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
+    }
     /**
      * Class being booked; set in onCreate from the "data" extra and read later by fnAddClass for
      * its id.
@@ -86,6 +116,11 @@
             if (view.tag == 0)
                 return@setOnItemClickListener
 
+            // Must run before bike is assigned, or a late tap would change the number that the
+            // open dialog is about to confirm.
+            if (bookingInFlight || confirmDialog?.isShowing == true)
+                return@setOnItemClickListener
+
             // Grid positions are zero-based while bike numbers start at one, so position 4 books
             // bike "5".
             bike = (position + 1).toString()
@@ -116,20 +151,38 @@
     }
 
     override fun showProgress() {
-
+        updateBookingState(true)
     }
 
     override fun hideProgress() {
-
+        updateBookingState(false)
+    }
+
+    /**
+     * Switches the screen between waiting for a booking and accepting taps. Calls that repeat the
+     * current state do nothing, so fnAddClass and the presenter may both announce the same request.
+     */
+    private fun updateBookingState(inFlight: Boolean) {
+        if (bookingInFlight == inFlight) return
+        bookingInFlight = inFlight
+
+        val grid = findViewById<GridView>(R.id.gvBikes)
+        grid.isEnabled = !inFlight
+        // Disabling the grid does not change how its cells are drawn, so it is dimmed as well.
+        grid.alpha = if (inFlight) 0.4f else 1f
+        bookingProgress.visibility = if (inFlight) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(message: String) {
+        // A message counts as an answer to the booking, so the user can pick a bike again.
+        updateBookingState(false)
         // If no root layout with this id is found, the message is dropped without error.
         findViewById<LinearLayout>(R.id.main_sppining)?.let { showSnackMessage(it, message) }
     }
 
     override fun showInvalidSession() {
-
+        // This outcome carries no text, but it must not leave the grid locked.
+        updateBookingState(false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -156,7 +209,8 @@
     }
 
     override fun errorMessge(message: String) {
-
+        // showMessage also unlocks the grid after the failed booking.
+        showMessage(message)
     }
 
     fun getHourDifference(date: Date): Long {
@@ -175,10 +229,16 @@
             fnAddClass()
         }
         builder.setNegativeButton(getString(R.string.lbl_no), null)
-        builder.show()
-    }
-
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Sends the booking for the chosen bike, unless an earlier one is still waiting for its answer.
+     */
     fun fnAddClass() {
+        if (bookingInFlight) return
+        // Set before the request is sent, so that an immediate answer finds the state to clear.
+        showProgress()
         // This screen always passes false as the third argument.
         presenter.onRequestBike(data.id.toString(), bike, false)
     }
